The WebView channel test can pass without checking much. Its loop walks whatever methods reflection reports for the API class, so an empty or incomplete method list still passes. The error path and the null-codec path are each checked on one channel only. The instance-manager test ignores replies, even though send keeps a marker for exactly that case. It also compares the recorded calls as text, which cannot tell a long id from other values. Each channel should be proven to exist, to answer, and to behave the same on these paths.

The webViewChannels test registers the handlers with the test instance as the API. It then loops over WebViewApi.class.getDeclaredMethods(), sending each method name with argument 1 and expecting a wrapped reply such as [loadUrl1]. Every reply assertion sits inside that loop. If reflection returns fewer methods than the test expects, the loop runs fewer times and nothing fails. That happens if a method moves to another type, or if the class declares none of them itself. The loop proves that each reported method answers. It does not prove that every method the test implements has been reached.

The test class holds the other half of the picture. It overrides 23 API methods, each public, each taking a List and returning Object, and each answering through r. That signature is distinctive within the class. r is package-private, send is package-private, the test methods and the instance-manager methods return void, and the lambdas compile to private synthetic methods. So the public methods declared on WebViewChannelsTest with a single List parameter and an Object return are exactly the API methods the test claims to cover. I want a small helper that collects those names into a sorted set. The loop will record each name it visits, and afterwards the two sets must be equal. An empty loop then fails at once. So does a method the test implements but reflection no longer lists, and so does a reported method this class does not override.

I considered the opposite direction: drop reflection and iterate only over the hand-written overrides. That loses the check that picks up a newly declared API method, which is the point of reflecting over WebViewApi. Comparing both sets keeps that benefit and closes the vacuous case. I also considered hard-coding the count 23. That would need updating by hand and would say nothing about which method went missing. Comparing two TreeSets gives a readable failure that names the difference.

The error case has the same narrowness. Today only WebView.goBack is sent an empty list. r then throws on a.get(0), and the first item of the error reply must be "ArrayIndexOutOfBoundsException". Every channel probably goes through the same decode-call-encode path. But a channel whose handler swallows the exception, or replies with a success wrapper, would go unnoticed. I will run the same assertion over every name from the helper, passing the name as the assertion message so a failure says which channel broke. goBack is among those names, so its existing check is kept, only no longer alone.

The null-codec step re-registers with a new WebViewChannelsTest built on new Delegate(m, null). It asserts that sending to WebView.reload throws NullPointerException. That shows reload was replaced, but not the others. If setUpWebViewHandlers replaced only some channels, the rest would still answer through the first instance's codec and the test would not see it. Looping assertThrows over every API name covers all of them. The three-argument assertThrows with a message is available in the JUnit version that already supplies assertThrows. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles as written. The throw probably comes from decoding or encoding with the null codec in the handler; which of the two does not matter for the assertion.

In instanceManager the two send calls discard their results. The send helper starts its output at 0 so that a missing reply can be told apart from a null one. Nobody looks at that marker here. A handler that runs the API call but never replies would pass today, because only the side effect in got is checked. I will assert that neither reply is still the 0 marker. assertNotEquals(0, ...) resolves to the Object overload, because the result of send is an Object and cannot be unboxed to a long. A real reply never decodes to the Integer 0 marker, so the check is sound. I deliberately do not assert the exact shape of a void reply, since the lines here only say that replies are wrapped in lists.

The final instance-manager assertion compares got.toString() with "[7, clear]". The comment says the id arrives as a long, but the text cannot show that: a list holding Integer 7 or the string "7" renders the same way. Comparing got with asList(7L, "clear") through list equality checks each element's value and type, as well as the order the comment promises. Today removeStrongReference takes a long parameter and adds it boxed, so got holds a Long 7 and the new assertion passes. It would stop passing if the recording changed to keep a different representation.

Concrete values help me check the reasoning. Suppose reflection reported only loadUrl and goBack. The present loop would send WebView.loadUrl with [1], get [loadUrl1], then WebView.goBack, get [goBack1], and the test would pass. Under the new lines the visited set is {goBack, loadUrl}. The helper's set holds all 23 names from addJavaScriptChannel to settings, so assertEquals fails and lists the difference. For the instance manager, a handler that calls removeStrongReference(7) without replying leaves out[0] at 0. Today that passes silently; with the new check, assertNotEquals(0, 0) fails.

The helper must not pick up the instance-manager methods. Both return void, so the Object return filter excludes them. It must not pick up r either, since r is not public. I will check the parameter list by length and by comparing the single type with List.class, which matches the overrides exactly. If the test ever gains another public method with that signature, the set comparison reports it, and that is the right prompt to decide whether it belongs to the API.

New imports are needed for Modifier, Set and TreeSet. Method is already imported. Nothing outside the test relies on these names, and no production code changes, so the protocol and channel names stay exactly as they are. The W prefix and the WebView. and PigeonInternalInstanceManager. suffixes remain the same strings.

The comments need care. The error-case comment currently describes a single call, and I will extend it to say the behaviour holds on every channel. The null-codec comment will say that every channel is replaced and fails the same way. The instance-manager comment will add that comparing values rather than text is what makes the long claim checkable. The class header and the javadoc on r stay true, because r and send keep their behaviour.

What the sharpened tests pin down is this. Every method the test implements is reached over its own channel, and every such channel reports an API exception as an error list. Re-registering replaces all channels. Instance-manager calls are answered and recorded as typed values in order. None of the existing assertions becomes weaker; each is kept or widened from one channel to all.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,21 @@
      * name with the first argument appended, for example loadUrl1.
      */
     Object r(List a) { return new Throwable().getStackTrace()[1].getMethodName() + a.get(0); }
+
+    /**
+     * The API methods this test answers: the public methods declared here that take the argument
+     * list and return the reply. Every one of them must have its own channel.
+     */
+    Set<String> apiNames() {
+        Set<String> s = new TreeSet<>();
+        for (Method x : WebViewChannelsTest.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(x.getModifiers()) && x.getReturnType() == Object.class
+                    && x.getParameterTypes().length == 1 && x.getParameterTypes()[0] == List.class) {
+                s.add(x.getName());
+            }
+        }
+        return s;
+    }
 
     public Object pigeon_defaultConstructor(List a) { return r(a); }
     public Object settings(List a) { return r(a); }
@@ -71,18 +89,27 @@
     @Test
     public void webViewChannels() {
         AppUtils.setUpWebViewHandlers(m, this);
+        Set<String> seen = new TreeSet<>();
         for (Method x : WebViewApi.class.getDeclaredMethods()) {
             // Each reply is wrapped in a list, so loadUrl with argument 1 answers [loadUrl1].
             assertEquals(asList(x.getName() + 1), send("WebView." + x.getName(), asList(1)));
+            seen.add(x.getName());
         }
+        // The loop must have reached every API method, so an empty method list or a method
+        // missing from it cannot pass unnoticed.
+        assertEquals(apiNames(), seen);
         // An empty argument list makes r throw on a.get(0), and the error comes back as a list
-        // whose first item is the exception class name.
-        assertEquals("ArrayIndexOutOfBoundsException", ((List) send("WebView.goBack", asList())).get(0));
+        // whose first item is the exception class name. This holds on every channel.
+        for (String n : apiNames()) {
+            assertEquals(n, "ArrayIndexOutOfBoundsException", ((List) send("WebView." + n, asList())).get(0));
+        }
         // The registrar codec (null) is used.
         AppUtils.setUpWebViewHandlers(m, new WebViewChannelsTest(new Delegate(m, null)));
         // With a null codec in the delegate, sending fails with NullPointerException, which
-        // reaches the caller.
-        assertThrows(NullPointerException.class, () -> send("WebView.reload", asList(1)));
+        // reaches the caller. Every channel is replaced, so each one fails the same way.
+        for (String n : apiNames()) {
+            assertThrows(n, NullPointerException.class, () -> send("WebView." + n, asList(1)));
+        }
         AppUtils.setUpWebViewHandlers(m, null);
         assertTrue(m.handlers.isEmpty());
     }
@@ -91,10 +118,12 @@
     public void instanceManager() {
         AppUtils.setUpInstanceManagerHandlers(m, this);
         String i = "PigeonInternalInstanceManager.";
-        send(i + "removeStrongReference", asList(7L));
-        send(i + "clear", null);
+        // send leaves its starting 0 in place when no reply comes, so both calls must answer.
+        assertNotEquals(0, send(i + "removeStrongReference", asList(7L)));
+        assertNotEquals(0, send(i + "clear", null));
         // The instance manager receives id 7 as a long and then the clear call, in that order.
-        assertEquals("[7, clear]", got.toString());
+        // Comparing the values rather than their text tells 7L apart from 7 or "7".
+        assertEquals(asList(7L, "clear"), got);
         AppUtils.setUpInstanceManagerHandlers(m, null);
         assertTrue(m.handlers.isEmpty());
     }
